The collage and long-image tests check only the size of the saved file. A save that writes blank, wrong or reordered pictures at the right size would still pass. The tests should also check that the saved pictures show the expected colours in the expected places.

Today the collage test ends by decoding the saved file and comparing its width with the view's width. The long-image test compares the saved file's height with 60. Both tests check the colours carefully, but only on screen: on the view through `pixel`, and on the bitmap from `OriActivity.getOriBitmap`. The file written through the provider gets only a size check. If the save drew an empty canvas, or stacked the two pictures in the wrong order, the result would still be 60 high and as wide as the view, so both tests would pass. The template test already samples colours from its saved file, so the other two saves are the gap.

I keep the existing size checks and sample the decoded file at the same spots the tests already trust on screen. In the collage test the view is back on the first layout when it is saved. The comment says the file is the view drawn at its own size, so the left edge at 0.15 of the width should be red and the middle should be green, just as `pixel` showed. For the long image, the saved file should match the joined bitmap: red at (20, 10) and green at (20, 50), with width 40 and height 60. I could add a shared helper that samples a file at fractions of its size. But only two tests gain file samples, so I keep one decoded bitmap per test and sample it inline, as the template test does.

Take the collage as an example. For a 300-pixel-wide file, the left sample is at x = (int) (0.15 × 300) = 45, at half height, and should be red. The centre is at x = 150 and should be green. For the long image, the file is 40×60. Today only the 60 is checked. With the new checks, (20, 10) must be red and (20, 50) green, so a swapped order fails where it passes today.

Nothing else changes. The files are PNG, as `saved` already asserts, so the colours should come back exactly and exact equality is safe. The HomeActivity check after the long-image save stays where it is. The comment above it changes to mention the colour checks.

@@ -265,8 +265,13 @@
         Thread.sleep(500); // FastClickUtil swallows a click within 500 ms of the last one
         puzzle.mDataBinding.ivSave.performClick();
         File file = saved(R.string.pic_saved);
+        Bitmap collage = BitmapFactory.decodeFile(file.getPath());
         // The saved collage has the view's width, so it is the view drawn at its own size.
-        assertEquals(view.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(view.getWidth(), collage.getWidth());
+        // Drawn at that size, it shows the first layout as the view does: red at the left edge,
+        // green in the middle.
+        assertEquals(Color.RED, collage.getPixel((int) (0.15f * collage.getWidth()), collage.getHeight() / 2));
+        assertEquals(Color.GREEN, collage.getPixel(collage.getWidth() / 2, collage.getHeight() / 2));
     }
 
     @Test
@@ -286,9 +291,13 @@
         assertEquals(Color.GREEN, joined.getPixel(20, 50));
 
         ori.mDataBinding.ivSave.performClick();
-        // The saved file keeps the 60-pixel height, and after saving the screen goes back to
-        // HomeActivity.
-        assertEquals(60, BitmapFactory.decodeFile(saved(R.string.pic_long_saved).getPath()).getHeight());
+        Bitmap saved = BitmapFactory.decodeFile(saved(R.string.pic_long_saved).getPath());
+        // The saved file keeps the 40x60 size and the order, red above green, and after saving
+        // the screen goes back to HomeActivity.
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(20, 10));
+        assertEquals(Color.GREEN, saved.getPixel(20, 50));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
